The dashboard grid in the lights control screen works out its column count once, when the light is bound, and never again. If the space available to the grid changes while the same view stays on screen, for example after a rotation that does not recreate the activity or when the tablet dialog is resized, the tiles keep the old number of columns and end up stretched or cramped. The grid should keep its columns suited to the current width for as long as it is displayed, without rebinding the light. Column counts at binding time should stay as they are.

The column count is decided in onLightBound and nowhere else in that flow. The code picks a width, passes it to ExperimentalLightsGridFragment.calculateSpanCount, stores the result in adapter.spanCount and builds a GridLayoutManager with the same number. The adapter and the layout manager are both local variables, so once the method returns the fragment has no direct handle on them and no occasion to revise the number. The count is therefore a snapshot of the width at binding time.

That matters because the width is not a constant. On tablets it comes from ControlDialogFragment.sharedDialogWidth, and on phones from activity?.screenWidth(). Either can change while the fragment's view survives, provided the activity handles the configuration change itself or the dialog is laid out again. If the activity is recreated instead, a new binding computes a new count and the problem does not arise. I have not established which configuration changes MainActivity handles, so that still has to be checked, but the screen should not depend on the answer.

The trigger I want is a change in the width of the list itself. An OnLayoutChangeListener on the RecyclerView reports the old and new bounds after each layout, so comparing right - left with oldRight - oldLeft tells me exactly when the width moved. The obvious alternative is onConfigurationChanged, but it says nothing about a dialog that is resized without a configuration change, and it arrives before the new layout, when sharedDialogWidth is probably still the old value.

Another alternative is to call onLightBound again whenever the width changes. I reject it because that method calls bindDashboardClient and captures the result in disposables, so each resize would add another dashboard subscription alongside the earlier one. It would also replace the adapter and lose the scroll position. Changing the span count on the existing layout manager avoids both: the same adapter stays attached, and GridLayoutManager lays out again around the items already on screen.

To do this, the fragment has to remember the adapter and layout manager it attached. I keep them in two nullable properties, set right after recyclerView.adapter is assigned, so they are only non-null once the grid is really in place. If a later binding builds a new pair, the properties simply point at that pair. They are cleared in onDestroyView, because they belong to a view that no longer exists at that point.

The width choice and the count calculation are needed both at binding and on a resize, so I move them into small private functions rather than writing the tablet and phone rule twice. The rule itself stays as it is: the shared dialog width on tablets, the activity's screen width otherwise. I considered using the measured width of the RecyclerView instead, which is tempting now that the listener has it. However, it could give a different count from the one computed at binding, and the grid would then change columns right after it first appears. The list width is only the signal, while the number still comes from the existing source.

The order in which the count is applied also matters. The present code sets adapter.spanCount before it hands adapter.spanSizeLookup to the layout manager, so that both work from the same total. I keep that order in one function used by both paths, and set the layout manager's spanCount in between. At binding time that middle step changes nothing, because the manager has just been constructed with the same count. On a resize it makes the manager drop its cached span indexes and request a layout.

The listener runs inside a layout pass, and a requestLayout made there may be ignored or deferred by the view system. I therefore post the recalculation on the RecyclerView, so it runs after the pass has finished. The cost is that one frame may be drawn with the old columns, which is acceptable for a resize. It also means the posted work can run late, after the view has been destroyed, so it has to start by checking that there is still a grid to adjust.

Several edge cases follow from this. The first layout usually takes the list from width 0 to its real width, which counts as a change. If no light is bound yet, the remembered adapter is null and the recalculation returns at once. If the grid is already attached, the count normally comes out equal to the manager's current spanCount and nothing is touched. Should the dialog width have been out of date at binding time, this same first change corrects the count.

A missing width needs different treatment in the two paths. At binding, a null width is passed on to calculateSpanCount today, and that must continue, since the grid needs some count to start with. During a resize there is already a working count, so if the activity is gone or the width is null, I keep the current columns instead of replacing them with whatever the null case yields. As for onLightUnbound, it is intentionally blank and leaves the grid attached, so resizing should go on working after an unbind, and I do not clear anything there.

As an example, suppose calculateSpanCount returns 2 for a phone width of 1080 pixels and 4 for 1920 at the same density. The light is bound in portrait, so both adapter.spanCount and the manager hold 2. The list is then laid out again with left 0, right 1920, oldLeft 0 and oldRight 1080. Under the present lines nothing reacts, and two columns are stretched across 1920 pixels. Under the new lines the widths 1920 and 1080 differ, the posted recalculation gets 4, and both the adapter and the manager move to 4. If only the height changes, both widths are 1080 and nothing is posted.

A test should bind a light, lay the list out at one width, change the reported width and the list bounds, run the posted work, and check that the adapter and the GridLayoutManager agree on the new count. It should also check that the adapter instance is the same one, which shows that no rebinding took place. Further cases worth pinning down are a height-only change, a null width during a resize, and posted work that runs after onDestroyView. Callers create the screen through LightsControlScreen() with no arguments, and that constructor is unaffected. One thing to check by eye is the spacing between items after a column change, in case the item decoration depends on an item's column.

@@ -2,11 +2,13 @@
  * Shows the dashboard grid for the bound light target inside the control tabs. The view is
  * inflated and given item spacing first. Once the base class reports a light bound, a
  * DashboardAdapter is bound to the target, given a span count derived from the available width,
- * and attached with a grid layout manager. If the target, context or list view is missing, the
- * screen backs out instead.
+ * and attached with a grid layout manager. While the grid is attached, the span count is worked
+ * out again whenever the width of the list changes. If the target, context or list view is
+ * missing, the screen backs out instead.
  */
 package com.qualeno.app.controller.groups
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,11 @@
 
 class LightsControlScreen: AbstractTabFragment() {
 
+    // The adapter and layout manager of the attached grid, kept so that the span count can follow
+    // the width without binding the light again. Both are null while no grid is attached.
+    private var boundAdapter: DashboardAdapter? = null
+    private var boundLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.qualeno.lifx.R.layout.fragment_lights_control_recycler, null)
     }
@@ -42,6 +49,14 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.let {
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Only the width affects the number of columns. The update is posted because a
+                // layout requested during a layout pass may be ignored.
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { refreshSpanCount() }
+                }
+            }
+
             context?.let {
                 val scale = it.resources.displayMetrics.density
                 // 10 is in density-independent units; at density 2.0 this gives 20 pixels between
@@ -66,29 +81,20 @@
                     bindDashboardClient(adapter, lightTarget, context, HostFunctionalityImpl(activity as MainActivity))
                             .captureIn(disposables)
 
-                    // Tablets take the width from the shared dialog width, while phones use the
-                    // activity's screen width, which is null when no activity is attached.
-                    var screenWidth: Int? = null
-                    if (DisplayUtil.isTablet(context)) {
-                        screenWidth = ControlDialogFragment.sharedDialogWidth
-                    } else {
-                        screenWidth = activity?.screenWidth()
-                    }
-
                     // Get the desired span count from the available width
-                    val spanCount = ExperimentalLightsGridFragment.calculateSpanCount(context, screenWidth, resources.displayMetrics.density)
-                    // The adapter gets the span count before its spanSizeLookup is handed to the
-                    // layout manager, so both work from the same column total.
-                    adapter.spanCount = spanCount
-
+                    val spanCount = spanCountFor(context, availableWidth(context))
                     val gridLayoutManager = GridLayoutManager(context, spanCount)
-                    gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+                    applySpanCount(adapter, gridLayoutManager, spanCount)
 
                     recyclerView.itemAnimator = com.qualeno.app.dashboard.MyItemAnimator()
 
                     // Set the dashboard UI as the adapter
                     recyclerView.layoutManager = gridLayoutManager
                     recyclerView.adapter = adapter
+
+                    // From here on, width changes of the list adjust this grid
+                    boundAdapter = adapter
+                    boundLayoutManager = gridLayoutManager
 
                     bound = true
                 }
@@ -99,6 +105,48 @@
         // the activity to go back.
         if (!bound) {
             activity?.onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The grid goes away with the view, so an update that is still posted finds nothing to do.
+        boundAdapter = null
+        boundLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Tablets take the width from the shared dialog width, while phones use the activity's screen
+    // width, which is null when no activity is attached.
+    private fun availableWidth(context: Context): Int? {
+        if (DisplayUtil.isTablet(context)) {
+            return ControlDialogFragment.sharedDialogWidth
+        }
+        return activity?.screenWidth()
+    }
+
+    private fun spanCountFor(context: Context, width: Int?): Int {
+        return ExperimentalLightsGridFragment.calculateSpanCount(context, width, resources.displayMetrics.density)
+    }
+
+    // The adapter gets the span count before its spanSizeLookup is handed to the layout manager,
+    // so both work from the same column total.
+    private fun applySpanCount(adapter: DashboardAdapter, layoutManager: GridLayoutManager, spanCount: Int) {
+        adapter.spanCount = spanCount
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+    }
+
+    // Fits the attached grid to the current width. The present columns are kept when no grid is
+    // attached, when the width is unknown, or when the count comes out the same.
+    private fun refreshSpanCount() {
+        val adapter = boundAdapter ?: return
+        val layoutManager = boundLayoutManager ?: return
+        val context = context ?: return
+        val width = availableWidth(context) ?: return
+
+        val spanCount = spanCountFor(context, width)
+        if (spanCount != layoutManager.spanCount) {
+            applySpanCount(adapter, layoutManager, spanCount)
         }
     }
 
